In the adjust-parameters dialog, the only way to undo one filter is to drag its slider back to exactly 0, which is fiddly. Let users tap a filter's value label to return that filter alone to 0, with the image updating as it does after a drag.

In initFilter, tvFilterValue is only a readout. It receives its text when the slider is set up, and nothing there reacts to a tap on it. The slider itself starts from default ?: 0, so a filter without an initial value already sits at 0, and I take 0 as the neutral position. Once a user has moved a filter away from it, the only way back is to drag the thumb to precisely that position, which is awkward on a small control.

I put the reset on the value label because initFilter already receives it and it shows the very number being reset. Going back to default instead would be less useful: when the dialog opens with an adjustment already applied, that would restore the adjustment rather than remove it. To move the slider I reuse setMaxAndMin with the same min, max and showPgAnchor arguments and 0 as the start value, so the range and anchor flags stay as they were set up. I still have to check on a device that this call redraws a slider that is already laid out.

The order inside the click handler matters. The ImageFilterData is built from the current slider positions, so the slider has to move before collectFilterData runs. The class comment says that user drags are what reach the callback, so a move made from code probably does not; the handler therefore sets the label and invokes onFilterChanged itself. If currentProgressInt is already 0, the handler returns early, because reporting an unchanged value would only repeat image work. With no callback set, the tap still resets the slider and the label. AiCropAdjustParameterDialogFragment extends this class, so it probably gains the same behaviour.

Take sepia opened at 40, whose label reads "40%". Today a tap on that label does nothing, and the slider stays at 40. With the handler, the slider goes to 0, the label reads "0%", and the callback receives data with sepia at 0 and the other seven filters at their current positions. For a filter without a unit at 40, the label goes from "40" to "0". A test should pin down both label forms, a single callback per effective tap, no callback when the slider is already at 0, and the other sliders staying put. The class comment also needs to describe the tap, since it currently presents drags as the only input.

@@ -3,8 +3,9 @@
  * invert, sepia) that edits image filter values, starting from an optional ImageFilterData.
  * initView sets up each slider through initFilter. Each user drag rebuilds a full ImageFilterData
  * from all eight current slider positions and passes it to the callback registered with
- * setOnFilterChanged. If no callback is set, drags only update the value labels. The confirm and
- * collapse controls both just dismiss the dialog.
+ * setOnFilterChanged. Tapping a value label puts its slider back to 0 and reports the result to
+ * the same callback. If no callback is set, drags and taps only update the dialog itself. The
+ * confirm and collapse controls both just dismiss the dialog.
  */
 package com.jalvetec.design.matting.ui.fragment
 
@@ -102,6 +103,17 @@
         tvFilterValue.text = unit?.let { "${d}${unit}" } ?: "$d"
         sbFilter.setMaxAndMin(min, max, default ?: 0, showPgAnchor, showPgAnchor)
 
+        // Tapping the value resets this filter alone to 0, whatever value the dialog opened with.
+        tvFilterValue.setOnClickListener {
+            // Already at 0, so there is no change to report.
+            if (sbFilter.currentProgressInt == 0)
+                return@setOnClickListener
+            // The slider must move first, because collectFilterData reads its position.
+            sbFilter.setMaxAndMin(min, max, 0, showPgAnchor, showPgAnchor)
+            tvFilterValue.text = unit?.let { "0${unit}" } ?: "0"
+            onFilterChanged?.invoke(collectFilterData())
+        }
+
         sbFilter.setOnDragShowNumBarChangeListener(object : DragProgressBar.OnDragShowNumBarChangeListener {
             override fun onProgressThumbPositionChange(y: Float, rawY: Float) {
             }
